The password section of the profile form is only checked when the new-password field holds a value. If a user fills in the current password or the confirmation but leaves the new password empty, the form passes without any error. Fields a form leaves out of its data are never checked either, so a started password change that is missing its confirmation also passes. The whole password section should be checked as soon as any of its three fields is filled, and a field that is absent should count as empty. That way a half-entered password change is rejected instead of silently passing.

Today `validatorFor` computes `passwordChanged` from the new-password entry alone, using `!TextUtils.isEmpty(formData.get(NEW_PASSWORD))`. When that entry is empty, `OLD_PASSWORD`, `NEW_PASSWORD` and `CONFIRM_PASSWORD` all get a null validator, so they pass. The inline comment even admits that "a filled old password alone passes unchecked". A user who types the current password and a confirmation but forgets the new one gets no feedback at all. The same happens to one who types only a confirmation. The map-level `validate` adds a second gap: it only walks `formData.keySet()`. If a form sends `newPassword` but has no `confirmPassword` entry, the confirmation is never looked at.

The cause is that "the user wants to change the password" is equated with "the new password is non-empty". That is too narrow. Any password field holding a value shows intent. So I want a single predicate that is true when any of the three password keys is non-empty. A small private static helper does this by looping over a private array of the three keys and using the same `TextUtils.isEmpty` the file already calls. `validatorFor` uses the helper for `passwordChanged`. The map-level `validate` uses it too, to decide whether to check password keys the form data leaves out.

I considered building the check into the presenter instead. But this class is where the rules about which fields are checked live. Every path gets the same rules if they stay here, both the map-level call and the single-key call the presenter makes. I also considered checking every missing key, not only the password ones. That would change behaviour for names, weight and height, which the task does not ask for. The comment on the key loop keeps describing them correctly.

Widening the trigger exposes a hazard in the `CONFIRM_PASSWORD` branch. It captures `formData.get(NEW_PASSWORD)` and calls `newPassword.equals(value)`. That was safe only because `passwordChanged` guaranteed a non-empty new password. Now the branch can run with the new password empty or missing, and a missing one would throw a NullPointerException. I normalise a missing new password to "", and the constraint treats a null confirm value as "". If both are empty, the confirmation passes and the empty new password is reported only by its own field, which is probably rejected by `createPasswordValidator`. A non-empty new password against a null confirmation still fails, because "" does not equal it. A non-string value still fails `equals`. Matching stays exact and case-sensitive.

Take the example of oldPassword "secret1", newPassword "" and confirmPassword "". Under the present lines, `passwordChanged` is false, all three get null and the error map is empty. Under the new lines, `passwordChanged` is true. The old password passes `createNonEmpty` and the confirmation passes because "" equals "". The new password goes through `createPasswordValidator` with "", which probably yields its empty or too-short message under the `newPassword` key.

Now take formData with only newPassword "abc" among the password keys. Today only `newPassword` is checked, and confirm and old are skipped because they are absent. With the change, the extra loop checks `oldPassword` and `confirmPassword` with a null value. The confirmation fails with the passwords-do-not-match message, since "abc" does not equal "". `createNonEmpty` very probably rejects null for the old password. The error map therefore gains entries for keys that were not in the form data. The presenter receives such keys only because a password change was started, and it probably just displays them against those fields. That is a difference a caller will notice, and it is the point of the task. Because the extra keys are appended after the loop over the form data, existing keys keep their order.

Comments that become false have to be mended. The file header says the validator depends on "whether a new password was entered", and the class Javadoc says the password fields are checked "only when a new password was entered". The comment above `passwordChanged` describes the old old-password-passes case, the comment on the key loop says a missing field never errors, and the comment in the confirm branch says a null confirm value fails. I rewrite each to match the new rules.

A test should pin down several cases. Old password alone gives an error on `newPassword`. Confirmation alone also flags `newPassword`, and flags `confirmPassword` as a mismatch. A new password with the confirm key absent yields a mismatch error under `confirmPassword`. With all three empty, nothing about passwords is reported, which keeps the untouched-form case clean. Finally, the single-key `validate` for `CONFIRM_PASSWORD` with no new password entry must not throw.

@@ -3,7 +3,7 @@
  * single-field validate for each key in the form data. That method asks validatorFor for a
  * FieldValidator and converts a thrown ConstraintSatisfactionException into a readable message
  * through FailureInfo. validatorFor picks the validator from the key, the use case's hidden and
- * static flags, the unit system and whether a new password was entered; a null validator means the
+ * static flags, the unit system and whether any password field was filled; a null validator means the
  * field passes.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
@@ -26,7 +26,8 @@
 
 /**
  * Checks the entered profile values by form key. Fields the brand hides or locks are not checked;
- * the password fields are checked only when a new password was entered.
+ * the password fields are checked together as soon as any of them holds a value, and a password
+ * field left out of the form data then counts as empty.
  */
 public class MyProfileFormDataValidators {
     /**
@@ -44,6 +45,8 @@
     public static final String NEW_PASSWORD = "newPassword";
     public static final String CONFIRM_PASSWORD = "confirmPassword";
 
+    private static final String[] PASSWORD_KEYS = {OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD};
+
     private final Context context;
     private final IMyProfileUseCase useCase;
 
@@ -58,12 +61,24 @@
         // LinkedHashMap keeps the errors in the order the form data yields its keys; valid fields
         // get no entry, so an empty result means every checked field passed.
         Map<String, String> errors = new LinkedHashMap<>();
-        // Only keys present in formData are checked, so a field missing from the map produces no
-        // error.
+        // Apart from the password keys below, only keys present in formData are checked, so such
+        // a field missing from the map produces no error.
         for (String key : formData.keySet()) {
             String error = validate(key, formData, isMetric);
             if (error != null) {
                 errors.put(key, error);
+            }
+        }
+        // Once a password change is started, a password key the form left out is checked as
+        // empty rather than skipped, so the change cannot pass with a field missing.
+        if (isPasswordChangeRequested(formData)) {
+            for (String key : PASSWORD_KEYS) {
+                if (!formData.containsKey(key)) {
+                    String error = validate(key, formData, isMetric);
+                    if (error != null) {
+                        errors.put(key, error);
+                    }
+                }
             }
         }
         return errors;
@@ -84,9 +99,9 @@
     }
 
     private FieldValidator validatorFor(String key, Map<String, String> formData, boolean isMetric) {
-        // Worked out once per call from the new-password entry; with newPassword empty, all three
-        // password keys get a null validator, so a filled old password alone passes unchecked.
-        boolean passwordChanged = !TextUtils.isEmpty(formData.get(NEW_PASSWORD));
+        // Worked out once per call from all three password entries; only when every one of them
+        // is empty do the password keys get a null validator.
+        boolean passwordChanged = isPasswordChangeRequested(formData);
         switch (key) {
             case FIRST_NAME:
                 return useCase.isFirstNameHidden() || useCase.isFirstNameStatic() ? null : Validators.createFirstNameValidator(context);
@@ -122,16 +137,27 @@
                     return null;
                 }
                 // Captured by the anonymous constraint; equals makes the match exact and
-                // case-sensitive, and a null or non-string confirm value fails.
-                final String newPassword = formData.get(NEW_PASSWORD);
+                // case-sensitive, and a non-string confirm value fails. A missing new or confirm
+                // value counts as empty, so an empty new password is reported by its own field.
+                final String newPassword = formData.get(NEW_PASSWORD) == null ? "" : formData.get(NEW_PASSWORD);
                 return Validators.validator(new Constraint() {
                     @Override
                     public boolean satisfied(Object value) {
-                        return newPassword.equals(value);
+                        return newPassword.equals(value == null ? "" : value);
                     }
                 }, context.getString(R.string.error_passwords_does_not_match));
             default:
                 return null;
         }
     }
+
+    /** True when any of the password fields holds a value, meaning a password change was started. */
+    private static boolean isPasswordChangeRequested(Map<String, String> formData) {
+        for (String key : PASSWORD_KEYS) {
+            if (!TextUtils.isEmpty(formData.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
